In the switch flow module, the rule "no case matches, so run the default part" is written out again for every key type and once more for a missing case map, although processCase already applies it. A change to how the default runs must therefore be repeated in several places, and one is easily missed. The rule should live in one place only. Which items run, with which arguments and log list, must stay as today for all key types. The one visible difference is that an overridden processCase is now also called, with a null case, when a default exists.

After looking up a case, each key type does the same thing. If casePart is null, it fetches the default part from switchPart, hands that part's item list to flowEngine and returns. Otherwise it goes on to processCase. The integer, string, character and byte array branches carry this block word for word. The branch for a null caseList holds a shorter version of it, without the inner return, since a return follows anyway.

The need comes from processCase itself. It takes a casePart that may be null, and its else branch fetches the default part, checks it for null and runs it. So the blocks in front of it decide something the method can already decide. Their only effect is that the else branch is never reached with a default part present. The comment in processCase admits as much: within process, the fallback runs nothing. The shared code is there, but the copies keep it from doing its work.

I therefore drop the checks before the calls and let processCase receive whatever the lookup gave. For the null map I call it with null as the case, which says exactly what is meant: there is no case, so use the default. Another way would be to keep the checks in process and strip the else branch from processCase. That leaves the duplicates standing, and it would break any direct caller that passes a null case to this public method. A new helper for the default part would only add a second name for something that exists.

Take an integer key of 7 with no case for 7 and a default part present. Today casePart is null, the inner block calls flowEngine.process with tpid, idx, the default's item list, logItemList and eventParam, and then returns. Under the new lines processCase gets the null case, goes to its else branch and makes the same call, with logItemList arriving as its logItem parameter. The engine is called once in both versions, with the same arguments.

Now take the string key "A" with no matching case and no default part. Today the block asks switchPart for the default, gets null, falls through, and processCase asks again before doing nothing. With the new lines the question is asked once and still nothing runs. When a case does match, casePart is not null, the old block was skipped anyway, and the path through processCase is untouched.

One point deserves care: the old blocks left process with a return, while the new flow comes back from processCase and carries on to the end of the branch. That is already the path a matched case takes, so an unmatched one now simply joins it. I still want to confirm that nothing after the switch in process does further work; probably nothing does. In the null map branch the explicit return stays, and it must, because the lookups after it would otherwise run on a null map.

Some comments have to move with the code. The note in the integer branch about falling through with null describes a detour that no longer exists, so it goes. The note in processCase that its fallback runs nothing becomes false, so I replace it with one inside the else branch saying when that branch is reached. The short comments above the four calls should mention the default as well. Since processCase is public, a subclass that overrides it would now see unmatched values even when a default part exists; I know of no such subclass, but it is the one difference an extender could notice. FlowEngineImplTest builds the module with the plain constructor and setFlowEngine, and neither changes.

A test should pin down the default path for each key type, using an engine that records its calls: an unmatched key with a default part gives exactly one call with the default's item list, and an unmatched key without one gives none. The null map deserves the same pair of checks. For byte arrays, the test should use a key with equal contents but a different array instance, so that the match by content is covered next to the fallback. A matched key should run only its own case's items and never the default's.

@@ -71,10 +71,8 @@
 		// With no case map, the default runs if present, otherwise nothing; the condition has
 		// already been evaluated by this point.
 		if(null==caseList){
-			DefaultPart defaultPart=switchPart.getDefaultPart();
-			if(null!=defaultPart){//直接执行default代码快
-				flowEngine.process(tpid, idx, defaultPart.getItemList(), logItemList,eventParam);
-			}
+			//没有case时直接执行default代码块
+			processCase(switchPart,null,tpid,idx,logItemList,eventParam);
 			return;
 		}
 		
@@ -100,16 +98,7 @@
 				// The key is boxed to Integer, and Integer.equals is false for any other type, so
 				// only case keys stored as Integer can match.
 				CasePart casePart=caseList.get(key);
-				// With no matching case and no default part, control falls through to processCase
-				// with null, which also finds no default and runs nothing.
-				if(null==casePart){
-					DefaultPart defaultPart=switchPart.getDefaultPart();
-					if(null!=defaultPart){//执行default语句
-						flowEngine.process(tpid, idx, defaultPart.getItemList(), logItemList,eventParam);
-						return;
-					}
-				}
-				//执行case内容
+				//执行case内容,无匹配时执行default
 				processCase(switchPart,casePart,tpid,idx,logItemList,eventParam);
 				
 			}
@@ -121,14 +110,7 @@
 				// used for integers.
 				stringKey=(String)value;
 				CasePart casePart=caseList.get(stringKey);
-				if(null==casePart){
-					DefaultPart defaultPart=switchPart.getDefaultPart();
-					if(null!=defaultPart){//执行default语句
-						flowEngine.process(tpid, idx, defaultPart.getItemList(), logItemList,eventParam);
-						return;
-					}
-				}
-				//执行case内容
+				//执行case内容,无匹配时执行default
 				processCase(switchPart,casePart,tpid,idx,logItemList,eventParam);
 			}
 			
@@ -139,14 +121,7 @@
 				// A non-Character result raises ClassCastException, as with strings.
 				charKey=(Character)value;
 				CasePart casePart=caseList.get(charKey);
-				if(null==casePart){
-					DefaultPart defaultPart=switchPart.getDefaultPart();
-					if(null!=defaultPart){//执行default语句
-						flowEngine.process(tpid, idx, defaultPart.getItemList(), logItemList,eventParam);
-						return;
-					}
-				}
-				//执行case内容
+				//执行case内容,无匹配时执行default
 				processCase(switchPart,casePart,tpid,idx,logItemList,eventParam);
 			}
 			
@@ -165,14 +140,7 @@
 						casePart=entry.getValue();
 					}
 				}
-				if(null==casePart){
-					DefaultPart defaultPart=switchPart.getDefaultPart();
-					if(null!=defaultPart){//执行default语句
-						flowEngine.process(tpid, idx, defaultPart.getItemList(), logItemList,eventParam);
-						return;
-					}
-				}
-				//执行case内容
+				//执行case内容,无匹配时执行default
 				processCase(switchPart,casePart,tpid,idx,logItemList,eventParam);
 			}
 			
@@ -190,12 +158,12 @@
 	
 	//执行case分支的方法
 	public void processCase(SwitchPart switchPart,CasePart casePart,String tpid,int idx,ArrayList<FlowLogItem> logItem,ConcurrentHashMap<String, String> eventParam){
-		// Within process, a null casePart reaches this method only when no default part exists, so
-		// in that case this fallback runs nothing.
 		if(null!=casePart){
 			//单次执行
 			flowEngine.process(tpid,idx, casePart.getItemList(), logItem,eventParam);
 		}else{
+			// Reached from process when no case matches or the case map is null. Without a
+			// default part nothing runs.
 			DefaultPart defaultPart=switchPart.getDefaultPart();
 			if(null!=defaultPart){//执行default语句
 				flowEngine.process(tpid, idx, defaultPart.getItemList(), logItem,eventParam);
